The wind dial is locked to 31 ticks (0 to 30). The count is set once during construction and cannot be changed from code. The touch handling also bakes in the 9-degree step and the values 30 and 31, so a screen that needs a different range of wind levels cannot reuse this view.

The view should let callers choose the highest tick at runtime. The ticks, the selected arc and drag selection should all follow that choice over the same 270-degree arc. The default of 30 must look and behave exactly as it does now.

Today `mTotalNum` is a private field initialised to 30. It is only read in `init`, in the tick loop and in the `setCurrentItem` clamp. `init` derives `mPerDegree` from it as the integer `270 / mTotalNum`, which is exactly 9 for the default. Nothing public can change the count.

The touch handler in `onTouchEvent` goes further than the field does. It snaps with `(temp + mPerDegree / 2) / mPerDegree` and then subtracts a literal 5, which is the number of 9-degree steps in the 45-degree offset between straight down and the arc start. It drops anything below -1 or above 31, and it snaps 31 back to 30. Even if the field became writable, those literals would keep the touch logic tied to 30 ticks.

Adding a setter alone would therefore give a dial that draws one range and selects another. The feature needs three things together: a way to set the count, a per-tick angle that stays correct for any count, and a touch mapping written in terms of `mTotalNum` and `mPerDegree`.

For the angle, integer division is the first obstacle. With 7 ticks, `270 / 7` is 38, so the last tick would sit at 266 degrees while the unselected arc still runs to 270. I am making `mPerDegree` a float computed as `270f / mTotalNum`. `Canvas.drawArc` and `Canvas.rotate` both take floats, so the drawing side only needs `curAngle` to become a float. For the default, `270f / 30` is exactly 9.0, so `135 + curAngle` and `270 - curAngle` produce the same sweeps as before.

I also considered keeping the integer step and only allowing counts that divide 270. That would push a hidden restriction onto callers and still leave the 5 in the touch code. The float step removes both problems and costs nothing in drawing.

For touch, I measure the offset from the arc start directly instead of from straight down. `temp` already puts the arc start at 45, so `temp - 45` is the angle travelled along the arc. `Math.round((temp - 45) / mPerDegree)` gives the nearest tick. This needs no magic 5, and `Math.round(float)` returns an int, so `selectNum` keeps its type.

I need this to match the current arithmetic exactly for the default. The old formula with offset o = temp - 45 is floor((o + 49) / 9) - 5, which equals floor((o + 4) / 9) because temp + 4 is never negative. The new one is floor((o + 4.5) / 9). For integer o these can only differ when o + 4.5 is a multiple of 9, and that never happens. The two therefore agree on every possible angle.

Two concrete cases confirm this. An angle of 127 gives temp 37. The old code computes 41 / 9 - 5 = -1, and the new code rounds -8 / 9 = -0.89 to -1; both then snap to 0. An angle of 50 gives temp 320. The old code computes 324 / 9 - 5 = 31, and the new code rounds 275 / 9 = 30.56 to 31; both snap to 30. An angle of 60 gives temp 330, where the old result 334 / 9 - 5 = 32 and the new round(285 / 9) = 32 both return early without a redraw.

The bounds follow the same idea. Anything below -1 or above `mTotalNum + 1` is ignored, -1 snaps to 0, and `mTotalNum + 1` snaps to `mTotalNum`. For 30 these are exactly the old -1, 31 and 30. I keep the one-step tolerance rather than switching to a fixed angular margin. The tolerance is what makes a drag slightly past either end land on the end tick, and it scales with the tick size, which seems like the natural reading of the current intent.

There are edge cases for other counts. With few ticks the gap at the bottom is narrower than two steps. With 6 ticks the step is 45 degrees, so temp 0 gives round(-1) = -1 and temp 359 gives round(314 / 45) = 7. Every touch in the gap then snaps to an end and nothing is dropped, which is acceptable. With many ticks the tolerance shrinks; at 90 ticks it is about four and a half degrees past each end. A touch exactly at the center still yields angle 0 from `computeMigrationAngle`, unchanged. Rounding half up with `Math.round` only matters for counts where the offset can land on an exact half step, and then it picks the higher tick, which is harmless.

The new public setter clamps counts below 1 to 1. This avoids a division by zero producing an infinite step and a dial with no arc to select from. It stores the count, recomputes `mPerDegree`, and pulls `mCurrentNum` down to the new maximum if it now exceeds it. Like `setCurrentItem`, it does not notify the listener, because the change comes from code rather than the user. Unlike `setCurrentItem`, it calls `invalidate()`, since the whole tick layout changes and waiting for some unrelated redraw would leave a stale dial. A matching getter lets callers read the current count back, for example to map it to their own values.

The start and end labels are not touched by the setter. The class comment already says callers are expected to set the tags themselves through `setTagText`, and overwriting a label they chose would be surprising. The default end text computed in `init` stays as it is. I describe this in the setter's javadoc so callers know to follow it with `setTagText`.

Several comments become false and need correcting: the one in `init` that explains 270 / 30 as an integer 9, the rotation comment in `onDraw` that says each pass adds 9 degrees, and the rounding comment in `onTouchEvent` that talks about subtracting 5 and the fixed 31. The field comment for `mTotalNum` should say it can now be changed at runtime, and `mPerDegree` should be documented as a float. The tick loop already iterates to `mTotalNum + 1` and the even/odd long and short tick rule works for any count, so neither needs changing. `setCurrentItem` already clamps against `mTotalNum` and keeps working unchanged.

A test should pin down the default mapping: the drag results should be identical for every angle from 0 to 359 with 30 ticks, including 127 giving 0, 50 giving 30 and 60 being ignored. For a non-divisor count such as 7, it should check that the last tick sits at 270 degrees and that temp 315 selects 7. It should check that `setTotalNum(0)` yields one tick, and that lowering the count below the current selection clamps it without calling the listener.

@@ -50,14 +50,21 @@
     /**开始标签和结束标签文字大小  **/
     private float mTextSize = 16;
 
-    /**总刻度  **/
+    /**
+     * 总刻度
+     * Highest tick; the dial shows mTotalNum + 1 ticks. Defaults to 30 and can be changed at
+     * runtime through setTotalNum.
+     */
     private int mTotalNum = 30;
 
     /**当前刻度  **/
     private int mCurrentNum = 0;
 
-    /**每个刻度之间的角度  **/
-    private int mPerDegree;
+    /**
+     * 每个刻度之间的角度
+     * Kept as a float so any tick count spreads evenly over the full 270-degree arc.
+     */
+    private float mPerDegree;
 
     private Paint mPaint;
 
@@ -107,8 +114,9 @@
         mPaint= new Paint();
         mPaint.setAntiAlias(true);
 
-        // 270 / 30 = 9 degrees per tick, so the 31 ticks 0..30 span exactly the 270-degree arc.
-        mPerDegree = 270 / mTotalNum;
+        // 270 / 30 = 9 degrees per tick by default, so the 31 ticks 0..30 span exactly the
+        // 270-degree arc; the float division keeps that true for counts that do not divide 270.
+        mPerDegree = 270f / mTotalNum;
         mStartText = "0";
         mEndText = String.valueOf(mTotalNum + 1);
 
@@ -134,7 +142,7 @@
         canvas.drawArc(mRectFB,135,270,false,mPaint);
 
         //给定一个角度画出已选中的扇形
-        int curAngle = mPerDegree * mCurrentNum;
+        float curAngle = mPerDegree * mCurrentNum;
         mPaint.setColor(mColorSelected);
         mPaint.setStrokeWidth(mStrokeWidthB);
         canvas.drawArc(mRectFS,135,curAngle,false,mPaint);
@@ -157,7 +165,7 @@
 
 
         // Rotating by -135 turns the up-pointing tick (canvas angle 270) to 135, the arc's start;
-        // each loop pass then adds 9 degrees.
+        // each loop pass then adds mPerDegree (9 degrees for the default 30 ticks).
         canvas.rotate(-135);
         //画出刻度线
         float longWidth = (mRectFB.width() - mRectFS.width()) / 2;
@@ -194,21 +202,20 @@
             // 45 gives temp 315.
             int temp = (270 + angle) % 360;
 
-            // Rounds to the nearest tick by adding half of 9 (4 in integer math) and drops the 5
-            // ticks that fill 0..45: temp 45 gives 49/9 - 5 = 0, temp 315 gives 35 - 5 = 30.
-            int selectNum = (temp + mPerDegree / 2) / mPerDegree;
-            selectNum -= 5;
-
-            // Touches deep in the open bottom gap are dropped without a redraw; -1 and 31, one
-            // step past either end, snap to 0 and 30. Example: angle 127 gives temp 37, 41/9 - 5 =
-            // -1, so 0.
-            if(selectNum < -1 || selectNum > 31){
+            // Measures from the arc start (temp 45) and rounds to the nearest tick: with the
+            // default 30 ticks of 9 degrees, temp 45 gives 0 and temp 315 gives 270 / 9 = 30.
+            int selectNum = Math.round((temp - 45) / mPerDegree);
+
+            // Touches deep in the open bottom gap are dropped without a redraw; -1 and
+            // mTotalNum + 1, one step past either end, snap to 0 and mTotalNum. Example: angle 127
+            // gives temp 37, round(-8 / 9) = -1, so 0.
+            if(selectNum < -1 || selectNum > mTotalNum + 1){
                 return true;
             }else {
                 if(selectNum == -1){
                     selectNum = 0;
-                }else if(selectNum == 31){
-                    selectNum = 30;
+                }else if(selectNum == mTotalNum + 1){
+                    selectNum = mTotalNum;
                 }
             }
 
@@ -297,6 +304,37 @@
         mCurrentNum = item;
     }
 
+    /**
+     * 设置总刻度
+     * Sets the highest tick, so the dial shows totalNum + 1 ticks (0..totalNum) spread over the
+     * same 270-degree arc. Values below 1 become 1. The current tick is clamped to the new range
+     * without a listener call, and the start and end labels are left as they are, so callers
+     * usually follow this with setTagText.
+     * @param totalNum
+     */
+    public void setTotalNum(int totalNum){
+        if(totalNum < 1){
+            totalNum = 1;
+        }
+
+        mTotalNum = totalNum;
+        mPerDegree = 270f / mTotalNum;
+
+        if(mCurrentNum > mTotalNum){
+            mCurrentNum = mTotalNum;
+        }
+
+        invalidate();
+    }
+
+    /**
+     * 获取总刻度
+     * @return the highest selectable tick
+     */
+    public int getTotalNum(){
+        return mTotalNum;
+    }
+
 
     public interface OnViewTouchListener{
         /**
